The date filters of the paged cancel-record query always tack " 00:00:00" or " 23:59:59" onto whatever string the caller gives. That is right for a plain date. A value that already carries a time, such as "2013-05-01 08:30:00", becomes a malformed literal and the range filter breaks. Plain dates should still cover whole days, and values with a time should be used as given.

The paged query in queryExtccbauthorizecancel turns four string fields into range conditions: canceltime from Cancelfromdate and Canceltodate, and authorizetime from Authorizefromdate and Authorizetodate. Each one is escaped and then a fixed time of day is appended, " 00:00:00" for a lower bound and " 23:59:59" for an upper bound. The comment above the block says that date-only strings are widened to whole days. The code never checks whether the string is date-only. So a Canceltodate of "2013-05-01 18:00:00" produces canceltime<='2013-05-01 18:00:00 23:59:59'. That is not a valid datetime literal. The database will probably reject it or truncate it with a warning, and then the filter no longer means what the caller asked for.

My fix is to decide per value whether it already has a time part, and to treat the presence of a ':' in the trimmed string as that signal. "2013-05-01 18:00" and "2013-05-01T18:00:00" both count as having a time, and "2013-05-01" does not. Values with a time are passed through as they are. Bare dates keep exactly the widening they get today. I trim first because a date with a trailing blank would otherwise yield a double space before the appended time. I put this in a small private static helper instead of repeating the check four times inline, and the four date filters go through it so they stay consistent. The escaping still wraps the final string. The appended time contains no quote, so escaping the combined value is equivalent to what happens now.

The authorizetime block has one more case. When Authorizetodate is empty but Authorizefromdate is set, the else branch also caps the range at Authorizefromdate plus " 23:59:59", which limits the result to that one day. If I merely passed a timed from value through there, from and to would be the same instant, and the filter would shrink to a single second. That would change the branch's evident single-day meaning. So that branch takes the date part of the from value, cut at the first blank or 'T', and always appends " 23:59:59". For "2013-05-01" nothing changes. For "2013-05-01 08:30:00" the range runs from 08:30:00 to the end of that day. The cancel filters have no such fallback, and I leave them that way.

Two examples show the effect. Canceltodate "2013-05-01" gives canceltime<='2013-05-01 23:59:59' both now and after the fix. Authorizefromdate "2013-05-01 08:30:00" with no to date currently gives authorizetime>='2013-05-01 08:30:00 00:00:00' and authorizetime<='2013-05-01 08:30:00 23:59:59'. After the fix it gives authorizetime>='2013-05-01 08:30:00' and authorizetime<='2013-05-01 23:59:59'. The count query and the row query share the same where builder, so both pick up the fix together.

Tests should pin down several things. Plain dates must produce the same SQL as today. Timed values must appear verbatim. A from-only authorize filter with a time must end at 23:59:59 of the same day. Surrounding whitespace must not leak into the literal.

@@ -52,20 +52,22 @@
 			 where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
 		}
 		// Date-only strings are widened to whole days: a from date gets 00:00:00 and a to date
-		// gets 23:59:59, so both end days are included.
+		// gets 23:59:59, so both end days are included. Values that already carry a time of day
+		// are used as given.
 		if(StringTools.isNotEmpty(data.getCancelfromdate())){
-			 where.append(" and canceltime>='").append(StringTools.escapeSql(data.getCancelfromdate())).append(" 00:00:00'");
+			 where.append(" and canceltime>='").append(StringTools.escapeSql(dayBound(data.getCancelfromdate(), "00:00:00"))).append("'");
 		}
 		if(StringTools.isNotEmpty(data.getCanceltodate())){
-			 where.append(" and canceltime<='").append(StringTools.escapeSql(data.getCanceltodate())).append(" 23:59:59'");
+			 where.append(" and canceltime<='").append(StringTools.escapeSql(dayBound(data.getCanceltodate(), "23:59:59"))).append("'");
 		}
 		if(StringTools.isNotEmpty(data.getAuthorizefromdate())){
-			 where.append(" and authorizetime>='").append(StringTools.escapeSql(data.getAuthorizefromdate())).append(" 00:00:00'");
+			 where.append(" and authorizetime>='").append(StringTools.escapeSql(dayBound(data.getAuthorizefromdate(), "00:00:00"))).append("'");
 		}
 		if(StringTools.isNotEmpty(data.getAuthorizetodate())){
-			 where.append(" and authorizetime<='").append(StringTools.escapeSql(data.getAuthorizetodate())).append(" 23:59:59'");
+			 where.append(" and authorizetime<='").append(StringTools.escapeSql(dayBound(data.getAuthorizetodate(), "23:59:59"))).append("'");
 		} else if(StringTools.isNotEmpty(data.getAuthorizefromdate())){
-			 where.append(" and authorizetime<='").append(StringTools.escapeSql(data.getAuthorizefromdate())).append(" 23:59:59'");
+			 // A from date alone limits the search to the end of that same day.
+			 where.append(" and authorizetime<='").append(StringTools.escapeSql(dayEnd(data.getAuthorizefromdate()))).append("'");
 		} 
 		if(StringTools.isNotEmpty(data.getAuthid())){
 			 where.append(" and authid='").append(StringTools.escapeSql(data.getAuthid())).append("'");
@@ -138,4 +140,20 @@
 	public void deleteExtccbauthorizecancelByIds (long... ids) {
 		deleteObject("extccbauthorizecancel", ids);
 	}
+
+	// Appends the given time of day to a date-only value; a value with a time part is kept as is.
+	private static String dayBound(String value, String time) {
+		String v = value.trim();
+		return v.indexOf(':') >= 0 ? v : v + " " + time;
+	}
+
+	// Returns the last second of the day named by the value, ignoring any time part it carries.
+	private static String dayEnd(String value) {
+		String v = value.trim();
+		int cut = v.indexOf(' ');
+		if (cut < 0) {
+			cut = v.indexOf('T');
+		}
+		return (cut < 0 ? v : v.substring(0, cut)) + " 23:59:59";
+	}
 }
